Every log line in the app-group join handler spells out the same logger lookup and the same class-name prefix, seven times over. The state-change hook also repeats a whole log call in both branches just to print "start" or "stop". The boilerplate makes the retry flow harder to read, and any new message risks a prefix that drifts from the others. The handler should log through one shared path. Every message must keep its exact text and level, and the start, stop, retry, cancel, success, error and max-count behaviour must stay as it is.

The handler does one job: it joins the app-wide IM group as a retrying network task and reports the outcome to IMStreamHandler. Most of its lines, though, are logging boilerplate. Every log statement has the shape FLogger.get(AppLogger.class).info or .severe, then IMJoinAppGroupHandler.class.getSimpleName(), then a space and the message. The informational form occurs four times: start, stop, onRetry with the count, and onSuccess. The severe form occurs three times: the empty-group-id cancel, onError with code and message, and onRetryMaxCount. The logic that matters, such as session.onLoading, the joinGroup callback, storing mErrorCode and mErrorMsg, and the cancel on an empty id, is hidden between these long lines.

onStateChanged has a second awkwardness. It branches on started, and the two log calls differ only in the word passed to the log. The stop branch then also clears sInstance under the class lock. The real asymmetry between starting and stopping is that clearing, and the if/else shape obscures it.

I plan two small private static helpers at the bottom of the class, logInfo and logSevere. Each takes the message without its prefix and builds the same string as today: the simple class name, one space, then the message. Each call site then passes only its own text. The messages stay as they are: "start", "stop", "onRetry: " plus getRetryCount(), "cancelled app groupId is empty", "onSuccess", "onError: " plus code, a space and msg, and "onRetryMaxCount". Because the helper supplies exactly the single space each literal began with, every logged line is unchanged character for character.

With the helpers in place, onStateChanged makes one logInfo call with started ? "start" : "stop", followed by if (!started) around the synchronized block that sets sInstance to null. The order is preserved, because the stop message is still logged before the static reference is cleared. The comment about clearing under the class lock stays true and keeps its place.

I considered a precomputed static tag field holding the simple name. It would remove the repeated getSimpleName() text but still leave seven copies of FLogger.get(AppLogger.class) plus the concatenation. I also considered a single helper taking a level argument. That would need a Level import the file does not have, and it would make calls noisier than info and severe already are. Two helpers that mirror the two levels the file actually uses are the smallest step that removes the duplication.

Some edge cases need care. The helpers are called from inside the anonymous FIMResultCallback, and since they are static members of the enclosing class they are reachable there without qualification. The onError call builds its message from errorCode and msg before calling logSevere. A null msg therefore still prints "null", as the current concatenation does. In the cancel path, cancel() is presumably what triggers onStateChanged(false) and the stop log. That path is untouched, so the "cancelled…" severe line still comes before "stop". No public names change. getInstance, start and cancel, which IMBusiness uses, keep working as before.

Two examples. Take a retry where the group id is "g1", the retry count is 2 and the join fails with code 6014 and message "not logged in". Today that logs "IMJoinAppGroupHandler onRetry: 2" at info and "IMJoinAppGroupHandler onError: 6014 not logged in" at severe. With the helpers the strings and levels are identical, since the prefix plus space plus "onRetry: 2" gives the same text. Now take a stop after success. Today the output is "IMJoinAppGroupHandler onSuccess" followed by "IMJoinAppGroupHandler stop", and sInstance becomes null. Afterwards the ternary selects "stop", the same two lines appear, and the reference is still cleared.

A test should pin the exact log strings and levels for each path: start, stop, each retry, empty id, success, error and max count. It should also check that stopping still nulls sInstance, so a later getInstance returns a fresh handler. Finally, it should check that onRetryMaxCount still passes the last stored error code and message to imJoinAppGroupError. None of the IMStreamHandler reporting or session handling changes. The imports of FLogger and AppLogger stay, because the helpers still use them.

@@ -48,12 +48,9 @@
     protected void onStateChanged(boolean started)
     {
         super.onStateChanged(started);
-        if (started)
+        logInfo(started ? "start" : "stop");
+        if (!started)
         {
-            FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " start");
-        } else
-        {
-            FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " stop");
             synchronized (IMJoinAppGroupHandler.class)
             {
                 // Cleared under the class lock that getInstance also uses, so a stopped handler is
@@ -66,14 +63,14 @@
     @Override
     protected void onRetry(final FRetryHandler.LoadSession session)
     {
-        FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " onRetry: " + getRetryCount());
+        logInfo("onRetry: " + getRetryCount());
 
         final String groupId = IMStreamInfoGetter.DEFAULT.imGetAppGroupId();
         // With no group id there is nothing to join, so the whole task is cancelled instead of
         // retried.
         if (TextUtils.isEmpty(groupId))
         {
-            FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " cancelled app groupId is empty");
+            logSevere("cancelled app groupId is empty");
             cancel();
             return;
         }
@@ -86,7 +83,7 @@
             @Override
             public void onSuccess(Object obj)
             {
-                FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " onSuccess");
+                logInfo("onSuccess");
                 // The session is finished before observers hear of the join.
                 session.onLoadFinish();
                 IMStreamHandler.DEFAULT.imJoinAppGroupSuccess();
@@ -95,7 +92,7 @@
             @Override
             public void onError(int errorCode, String msg)
             {
-                FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onError: " + errorCode + " " + msg);
+                logSevere("onError: " + errorCode + " " + msg);
 
                 mErrorCode = errorCode;
                 mErrorMsg = msg;
@@ -108,7 +105,23 @@
     protected void onRetryMaxCount()
     {
         super.onRetryMaxCount();
-        FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onRetryMaxCount");
+        logSevere("onRetryMaxCount");
         IMStreamHandler.DEFAULT.imJoinAppGroupError(mErrorCode, mErrorMsg);
     }
+
+    /**
+     * Logs at info level, prefixed with this handler's simple class name and a space.
+     */
+    private static void logInfo(String msg)
+    {
+        FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " " + msg);
+    }
+
+    /**
+     * Logs at severe level, prefixed with this handler's simple class name and a space.
+     */
+    private static void logSevere(String msg)
+    {
+        FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " " + msg);
+    }
 }
